The progress row paints every dot up to the current step the same way, so a reader can only find the current step by looking for where the dark dots end. On the last step all dots look alike. Screens should be able to ask for the current step's dot to stand out by size. Screens that do not ask must look exactly as they do now.

The drawing loop knows two states for a dot. When i is below mPosition it takes mDark, otherwise it takes mLight, and every circle gets the same radius of 0.135 base sizes. The dot for the step the user is on is therefore identical to the dots for the steps already done. With three dots at position 3, which the sync tutorial uses for its final screens, the whole row is dark and uniform, and nothing marks where the user is.

I want the current dot drawn larger, and only where a screen opts in. A third colour would also set it apart, but it needs another paint and a colour choice that suits both existing ones, and it leaves the cue resting on colour alone. Size works with the paints already there. Making it unconditional would alter every tutorial screen and the onboarding activity, so the flag starts as false and the radius factor stays at 0.135 unless someone turns it on. It is a setter on the control and not an extra value in Dots because it concerns how the row looks, not which step it is on, and Dots is a Serializable holder that I would sooner leave alone.

The index needs care. Positions count from 1 while i counts from 0, so the current dot is i == mPosition - 1, the last dark one, and not i == mPosition, which is the first light one. If the position is 0, no index matches and no dot grows, which is right because nothing has been reached. The comparison uses the loop index before any mirroring matters, so a right-to-left row should enlarge the same logical dot.

Take a base size of 40 with three dots at position 2. Today dots 0 and 1 are dark, dot 2 is light, and all three have a radius of 5.4. With the option on, dot 1 is drawn with a factor of 0.2, a radius of 8, while dots 0 and 2 keep 5.4. Centres are 40 apart, so the larger circle stays well clear of its neighbours, and with its centre at 20 it also fits a row 40 high, even allowing for a modest stroke around it. With the option off, all three radii are 5.4 as before.

The setter has to call invalidate so that a change made after the row is on screen becomes visible. It touches no paint or size, so it can be called before or after initialize, and a later updateDotPosition moves the larger dot along because the index is worked out on each draw. A test should draw onto a recording canvas and pin the radii: all equal by default, only index 1 larger at position 2 with the option on, the last index larger at position 3 of 3, and none larger at position 0.

@@ -21,6 +21,11 @@
 import java.io.Serializable;
 
 public class LightBlueDotControl extends LinearLayout {
+    // Dot radii as fractions of the base size.
+    private static final double DOT_RADIUS_FACTOR = 0.135;
+    private static final double CURRENT_DOT_RADIUS_FACTOR = 0.2;
+
+    private boolean mEmphasizeCurrentDot = false;
     private int mDotCount;
     private int mPosition;
     private Context mContext;
@@ -72,11 +77,18 @@
                 currentPaint = mLight;
             }
 
+            // Positions count from 1, so the current dot is the last dark one. At position 0 no
+            // dot is current.
+            double radiusFactor = DOT_RADIUS_FACTOR;
+            if (mEmphasizeCurrentDot && i == mPosition - 1) {
+                radiusFactor = CURRENT_DOT_RADIUS_FACTOR;
+            }
+
             // Dot 0 has no predecessor, so it gets no segment.
             if (i > 0) {
                 canvas.drawLine(leftBound, dotPosition, rightBound, dotPosition, currentPaint);
             }
-            canvas.drawCircle(leftBound, dotPosition, (float)(mBasePixelSize * 0.135), currentPaint);
+            canvas.drawCircle(leftBound, dotPosition, (float)(mBasePixelSize * radiusFactor), currentPaint);
         }
     }
 
@@ -101,6 +113,15 @@
                 mBasePixelSize * mDotCount, mBasePixelSize);
         view.setLayoutParams(layoutParams);
         dotLayout.addView(view);
+    }
+
+    /**
+     * Chooses whether the dot of the current position is drawn larger than the others. Off by
+     * default. May be called before or after initialize.
+     */
+    public void setCurrentDotEmphasized(boolean emphasized) {
+        this.mEmphasizeCurrentDot = emphasized;
+        invalidate();
     }
 
     public void updateDotPosition(int position) {
